The step-three summary in the send-money screen is built in three separate places: when next advances from step two, when next is pressed again on step three, and in the previous button's step-three branch. Each copy swaps the next button for confirm, writes the amount with the account currency and the payee email into the summary, and repaints the step icons and panels. Because the copies are independent, a change to how the summary looks or what confirm reads back can easily reach one path and miss the others. Build the summary in one place, with no change in what the user sees.

Today the summary shown on step three is assembled inline wherever the fragment lands on that step. In the next button's case 2, after the amount and account checks pass and current_page is bumped, it hides btn_next and shows btn_confirm. It sets tv_amount to the typed amount plus a space plus SettingsUtils.getAccountCurrency for from_account_id, and sets tv_payee_name from et_email. Then it calls setClickedImage with the three-purple icon and setLinearVisibility with only the third panel visible. The next button's case 3 repeats the same six statements around a debug log of the account id and currency. The previous button's case 3 repeats them again.

This matters more than ordinary duplication because btn_confirm does not read the input fields. It reads the summary back: it takes tv_payee_name as the payee and strips tv_amount down to digits and dots to get the amount it posts. The format written into tv_amount is therefore part of the transfer itself. If one copy ever changed the separator or the order of amount and currency and another copy did not, the amount posted would depend on which button path reached step three.

I want a single private method that performs those six statements. It reads from_account_id and et_email from their fields, as the inline code already does. The buttons, the two summary text views and et_amount are locals of onCreateView, so the method takes them as parameters. The three call sites then become one line each. The case 2 call keeps its current_page increment before the call, and case 3 keeps its debug log. I also move the comment that explains the amount-plus-currency format, and how btn_confirm strips it back, onto the new method. That is where the format is now defined, and leaving the comment in case 2 would describe code no longer there.

I considered promoting et_amount, tv_amount, tv_payee_name and the two buttons to fields so the method could take no arguments. That spreads the change across the declarations and the lookups in onCreateView for no gain in clarity. Passing five arguments is plain and keeps the view wiring where it is. I also considered reusing setCurrentPage for the repaint part. It logs current_page on every call, though, and the next button already logs current_page after its switch, so routing through it would add log lines. The new method calls setClickedImage and setLinearVisibility directly, exactly as the inline copies do.

The method deliberately does not touch current_page. In case 2 the inline code increments it, while in the next button's case 3 and the previous button's case 3 the page is already 3 and the inline code leaves it alone. Keeping the increment at the call site preserves both behaviours. The previous button's case 3 only runs if current_page were still 3 after the decrement guard. That guard lowers any value of 2 or more, so this branch is effectively unreachable now. I still route it through the method instead of deleting it, since removing a branch is a separate decision from removing duplication.

Take an example. The user types "25.50" and picks an account whose currency lookup returns "USD". Pressing next on step two sets current_page to 3 and tv_amount to "25.50 USD", hides next and shows confirm, and shows only the third panel. That is the same under the present lines and the new ones. Pressing next again on step three rebuilds the same text and logs the account id and currency in both versions. The only difference is that the log now runs before the button swap instead of between the swap and the text update, and nothing observable depends on that.

Nothing else in the fragment has to change. The confirm handler still reads tv_amount and tv_payee_name and applies the same regex. HomeFragment still creates the fragment with its no-argument constructor, and nothing outside onCreateView and the new private method is affected.

A test should drive the fragment to step three with a known account and amount. It should assert that tv_amount reads the amount, a space and the currency, that tv_payee_name holds the email, that btn_confirm is visible and btn_next gone, and that only the third panel shows. Pressing next again must leave all of that unchanged, which pins down that both paths now produce the same summary.

@@ -165,15 +165,7 @@
                                     // Moving from 2 to 3 swaps the next button for confirm and
                                     // fills the summary that btn_confirm later reads back.
                                     current_page = current_page + 1;
-                                    btn_next.setVisibility(View.GONE);
-                                    btn_confirm.setVisibility(View.VISIBLE);
-                                    // The summary amount is the typed text plus the account's
-                                    // currency, joined by a space. btn_confirm strips that text
-                                    // back down to digits and dots before posting.
-                                    tv_amount.setText(et_amount.getText().toString() + " " + SettingsUtils.getAccountCurrency(String.valueOf(from_account_id)));
-                                    tv_payee_name.setText(et_email.getText().toString());
-                                    setClickedImage(R.drawable.ic_num_one_gray, R.drawable.ic_num_two_gray, R.drawable.ic_num_three_purple);
-                                    setLinearVisibility(View.GONE, View.GONE, View.VISIBLE);
+                                    showSummary(btn_next, btn_confirm, tv_amount, tv_payee_name, et_amount);
                                 }
                             }
                         } else {
@@ -184,13 +176,8 @@
                     // Rebuilds the summary from the current fields and the chosen account, so it
                     // reflects any edits and the latest account choice.
                     case 3:
-                        btn_next.setVisibility(View.GONE);
-                        btn_confirm.setVisibility(View.VISIBLE);
                         MyLog.debug("from_account_id", from_account_id + " " + SettingsUtils.getAccountCurrency(String.valueOf(from_account_id)));
-                        tv_amount.setText(et_amount.getText().toString() + " " + SettingsUtils.getAccountCurrency(String.valueOf(from_account_id)));
-                        tv_payee_name.setText(et_email.getText().toString());
-                        setClickedImage(R.drawable.ic_num_one_gray, R.drawable.ic_num_two_gray, R.drawable.ic_num_three_purple);
-                        setLinearVisibility(View.GONE, View.GONE, View.VISIBLE);
+                        showSummary(btn_next, btn_confirm, tv_amount, tv_payee_name, et_amount);
                         break;
                 }
 
@@ -223,12 +210,7 @@
                         setLinearVisibility(View.GONE, View.VISIBLE, View.GONE);
                         break;
                     case 3:
-                        btn_next.setVisibility(View.GONE);
-                        btn_confirm.setVisibility(View.VISIBLE);
-                        tv_amount.setText(et_amount.getText().toString() + " " + SettingsUtils.getAccountCurrency(String.valueOf(from_account_id)));
-                        tv_payee_name.setText(et_email.getText().toString());
-                        setClickedImage(R.drawable.ic_num_one_gray, R.drawable.ic_num_two_gray, R.drawable.ic_num_three_purple);
-                        setLinearVisibility(View.GONE, View.GONE, View.VISIBLE);
+                        showSummary(btn_next, btn_confirm, tv_amount, tv_payee_name, et_amount);
                         break;
                 }
 
@@ -296,6 +278,21 @@
         linear_one.setVisibility(one);
         linear_two.setVisibility(two);
         linear_three.setVisibility(three);
+    }
+
+    /**
+     * Shows step three: swaps the next button for confirm, fills the summary and repaints the
+     * indicators and panels. current_page is left to the caller.
+     */
+    private void showSummary(Button btn_next, Button btn_confirm, TextView tv_amount, TextView tv_payee_name, EditText et_amount){
+        btn_next.setVisibility(View.GONE);
+        btn_confirm.setVisibility(View.VISIBLE);
+        // The summary amount is the typed text plus the account's currency, joined by a space.
+        // btn_confirm strips that text back down to digits and dots before posting.
+        tv_amount.setText(et_amount.getText().toString() + " " + SettingsUtils.getAccountCurrency(String.valueOf(from_account_id)));
+        tv_payee_name.setText(et_email.getText().toString());
+        setClickedImage(R.drawable.ic_num_one_gray, R.drawable.ic_num_two_gray, R.drawable.ic_num_three_purple);
+        setLinearVisibility(View.GONE, View.GONE, View.VISIBLE);
     }
 
     /**
